The user card always offers Call, even when the phone passed in is null or blank, or when no arguments exist at all. Tapping it then reports "call" with nothing to dial. A card without a number should hide Call and the empty phone line.

Today `initViews` copies name and phone from the arguments into the text views and loads the logo. `setListeners` wires `btnCall` to `choose("call")` unconditionally. The phone value is never checked. If `getInstance` is called with a null or empty phone, the card shows a blank phone line next to a working Call button. If there are no arguments, the layout's placeholder text stays and Call is still offered. The chat window passes `customer_phone` straight through, so a customer without a stored number probably reaches the listener with "call" and nothing to dial.

The simplest fix is to decide visibility where the arguments are read. I read the arguments once into a local and take the phone from it, or null when there are no arguments. After filling the views, I hide `tvPhone` and `btnCall` when that phone is null or only whitespace. I considered leaving the button visible and skipping the callback in `choose`, but a button that silently does nothing is worse than no button. Filtering in the caller would also leave every other caller exposed. Hiding keeps the listener contract intact: whenever "call" arrives, there is a number behind it. The New chat button is untouched, and `choose` stays as it is.

Edge cases: a phone of "   " counts as missing, because `trim().isEmpty()` is true. Any non-blank number keeps today's behaviour exactly. With no arguments, phone is null, so Call and the phone line are hidden while name and logo keep their layout defaults. The comment about missing arguments has to say so now. The class Javadoc should mention the hidden Call as well, since callers see it. A test should check that a null, "" or whitespace phone gives GONE for both views, and that a real number leaves them visible.

For example, `getInstance(url, "Ann", "")` today shows an empty phone row, and Call fires "call". With the change, the phone row and Call are gone and only New chat remains. `getInstance(url, "Ann", "0123")` shows the number and Call as before.

@@ -24,7 +24,8 @@
 
 /**
  * Card of the chat user: logo, name and phone, with Call (returns "call") and New chat (returns
- * "compose").
+ * "compose"). When no usable phone is given, the phone line and Call are hidden, so "call" is
+ * only ever reported for a card that has a number.
  */
 public class UserDetailsDialogFragment extends DialogFragment {
     private ImageView ivLogo;
@@ -73,13 +74,22 @@
         tvPhone = view.findViewById(R.id.tvPhone);
         btnCall = view.findViewById(R.id.btnCall);
         btnCompose = view.findViewById(R.id.btnCompose);
-        // Without arguments the views keep their layout defaults and no image is requested.
-        if (getArguments() != null) {
-            tvName.setText(getArguments().getString("name"));
-            tvPhone.setText(getArguments().getString("phone"));
+        // Without arguments the name and logo keep their layout defaults and no image is
+        // requested; the phone counts as missing.
+        Bundle args = getArguments();
+        String phone = args != null ? args.getString("phone") : null;
+        if (args != null) {
+            tvName.setText(args.getString("name"));
+            tvPhone.setText(phone);
             // The placeholder shows while loading and also replaces the logo when loading fails,
             // so a missing or bad URL still shows an avatar.
-            Glide.with(this).load(getArguments().getString("logo")).placeholder(R.drawable.avatar_logo_placeholder).error(R.drawable.avatar_logo_placeholder).into(ivLogo);
+            Glide.with(this).load(args.getString("logo")).placeholder(R.drawable.avatar_logo_placeholder).error(R.drawable.avatar_logo_placeholder).into(ivLogo);
+        }
+        // A card without a number cannot be called, so the empty phone line and Call are hidden
+        // instead of handing "call" to a listener that has nothing to dial.
+        if (phone == null || phone.trim().isEmpty()) {
+            tvPhone.setVisibility(View.GONE);
+            btnCall.setVisibility(View.GONE);
         }
     }
 
